The neighbour topic detail screen copes badly with loads that go wrong. If any page comes back unparsable, the topic already on screen is thrown away. The page counter also moves on, so the next pull-up skips a page. After that, tapping like, share, report or send closes the whole screen. The comment list gives no feedback either: no sign of loading, of a topic with no comments, of more comments waiting, or of a failure the user could retry. A failed load should keep what is shown, say what happened, and offer a retry instead of closing the screen.

Today loadData asks for one page of the topic and parses the whole response straight into the shared topic field. Before parsing, onSuccess sets currpage to pageno, so the page counts as loaded even if parsing then fails. When the parser returns null, topic becomes null, a toast says the data failed to load, and the pull mode is still set from a total read out of the same bad response. The header and the comments already shown stay on screen, but the field that every action reads is gone.

That has two visible results. First, paging drifts. Say page 1 loaded 10 of 23 comments and a pull-up for page 2 returns a body that does not parse. currpage becomes 2, and a second pull-up asks for page 3, so page 2 is never fetched. onFailure already rolls pageno back to currpage to prevent exactly this, but a parse failure arrives through onSuccess and gets no such protection. Second, the like, share, report and send handlers see topic == null, show "加载信息失败,请重新加载" and call finish(). One bad page in the middle of reading therefore throws the user out of a screen that still shows the topic.

Outside the pull-to-refresh indicator there is no feedback at all. A topic with no comments shows the header with nothing under it. A topic with more comments on the server shows nothing that invites a pull-up. A failed request just stops the spinner. The only way to retry is to know to pull down.

My plan is to treat the topic field as "last good topic" rather than "last response". onSuccess will parse into a local CommunityTopic. If that is null, the response is handled the same as a failed request: pageno goes back to currpage, the page that failed is remembered, the existing toast still shows, and the method returns. It will not touch topic, totle, the adapter or the pull mode. Only a parsed page updates topic, then currpage, then totle, and then follows the existing header, list and mode logic unchanged. Setting currpage after the null check is what stops a bad page from counting as loaded.

For feedback, I will add a small status line under the comments as a list footer. I build it in code as a TextView, the way the report dialog already builds its title, so no layout file has to change. It is added with addFooterView before setAdapter, for the same reason the header is added before the adapter. It is registered as not selectable, so it does not act as a comment row, and it takes its own clicks through the shared onclick listener, which ends up in onMyClick. One helper sets its text and records whether the state is a failure. loadData shows "正在加载..." when it starts. Both failure paths show "加载失败，点击重试". After a good page, a second helper picks "暂无评论", "上拉加载更多评论" or "已显示全部评论". It uses the same adapter.getCount() < totle comparison that already decides between Mode.BOTH and Mode.PULL_FROM_START, so the text and the pull mode cannot disagree.

Retrying depends on which page failed. If it was page 1, whether on first open, after a pull-down, or after the refresh that replying or deleting starts, the retry calls rlvCommentlist.setRefreshing(). That goes through the existing pull-down listener, which sets pageno to 1 and shows the normal indicator. If a later page failed, the retry sets pageno back to the remembered page and calls loadData directly, just as onPullUpToRefresh does after its increment. loadData already cancels a request still in flight, so a tap during another load cannot leave two responses racing. Taps on the status line do nothing unless the last load failed. I handle the tap right after super.onMyClick and return, so it never falls into the send, like or share checks.

The actions that need a topic will no longer close the screen. The send, like, and share/report branches all call a shared helper instead. It shows the same "加载信息失败,请重新加载" toast and then calls setRefreshing(), so the user stays on the screen and the topic is fetched again. With topic now only ever replaced by a good parse, these branches can only be reached before the first successful load, for example when the first request failed. In that case a fresh load is the useful response; finishing took the user back to the list for no gain. The back key and the back button are untouched and still return result 3 with the topic id.

I considered disabling the action views until a topic exists instead of reacting to taps. The send button already works roughly that way, since its listener is only attached in initLocationData. Doing the same for like, share and report would mean toggling enabled state across several paths, and the like view already toggles its own enabled state during its request. A tap that explains itself and triggers a reload fits the existing handlers with less state. I also considered clearing the header when a page fails to parse, so the screen matches a null topic. But that would hide content the user was reading because of a problem with a different page.

Some edge cases follow from this. A failed page 1 after a topic was already shown leaves pageno at currpage, which may be 2 if two pages were loaded. That is right, because the list still holds two pages, and the remembered failed page is 1, so the retry goes through pull-down. A failed first open leaves topic null and currpage 1, and the retry is a pull-down. After a failure on a later page the pull mode stays as it was, usually BOTH, so a plain pull-up still works next to the tap retry. Deleting a comment sets huifutotal from the list size and then calls setRefreshing. That path now also shows the loading text until the reload settles. On xUtils, a request cancelled by loadData should not report through onFailure, so a cancelled earlier request probably cannot overwrite the status of the newer one. That still has to be checked against the library version in use.

Some comments become false and must be fixed. The file's opening description says several actions finish the screen without a topic and that each page is stored in the topic field. The topic field's doc says it is null after a response that fails to parse. The send comment in onMyClick says it shows a toast and finishes. All of these get rewritten. The comment in ReplyClickListener, that topic is set whenever rows exist, is false today, because a page that fails to parse sets topic to null while earlier rows stay, and it becomes true because topic is no longer cleared once set.

Two cases show the difference. Case one: a topic with 23 comments, page 1 loaded, and a pull-up for page 2 returns something unparsable. Today currpage becomes 2, topic becomes null, and tapping like closes the screen. With the change, topic stays the page-1 topic and pageno returns to 1. The footer reads "加载失败，点击重试", and a tap sets pageno to 2 and calls loadData. Case two: a topic with no comments. Today the header is all the user sees. With the change the footer reads "暂无评论", and the pull mode stays PULL_FROM_START.

Callers are not affected. NeighborCommentAdapter still opens the activity with the same extra, and the result it gets back on leaving is unchanged. A test in the neighbour tests should check three things: a load whose body fails to parse keeps the previous topic and does not advance currpage; an action tapped with no topic loaded leaves the activity running and starts a refresh; and a tap on the failure status after a failed page-2 load requests page 2 again.

@@ -1,11 +1,14 @@
 /*
  * Shows one neighbourhood topic with its author, text, image grid, like and comment counts, and a
  * pull-to-refresh list of its comments and replies. A refresh calls loadData, which fetches a page
- * of the topic and stores it in the shared topic field. On the first page, initLocationData fills
- * the header and the adapter's list is replaced; later pages are appended. Liking, sharing,
- * reporting, replying and deleting all read that same topic field, and several of these actions
- * finish the screen if no topic has loaded yet. Replying and deleting trigger a fresh refresh so
- * the header and list come back from the server.
+ * of the topic and, once it parses, stores it in the shared topic field; a page that fails keeps
+ * the topic already shown and rolls the page number back. On the first page, initLocationData
+ * fills the header and the adapter's list is replaced; later pages are appended. A status line
+ * below the comments shows loading, no comments, more to load, all shown, or a failure that can
+ * be tapped to retry. Liking, sharing, reporting, replying and deleting all read that same topic
+ * field, and if no topic has loaded yet they say so and start a new load instead of closing the
+ * screen. Replying and deleting trigger a fresh refresh so the header and list come back from
+ * the server.
  */
 package com.ralnotia.uhome.main.neighbor;
 
@@ -89,8 +92,8 @@
     private String topicid;
     private URLWebApi webapi;
     /**
-     * Last topic parsed by loadData, or null before the first success or after a response that
-     * fails to parse; click handlers check it before using it.
+     * Last topic parsed by loadData, or null until the first success. A later response that fails
+     * to parse leaves it unchanged; click handlers check it before using it.
      */
     CommunityTopic topic = null;
     /**
@@ -107,6 +110,19 @@
      * pull-up paging stays enabled.
      */
     private int totle;
+    /**
+     * Status line below the comments: loading, no comments, more to load, all shown, or a
+     * tappable retry after a failed load.
+     */
+    private TextView tvLoadState;
+    /**
+     * True while the last load failed, so tapping the status line repeats it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Page whose request failed last; a retry asks for this page again.
+     */
+    private int failedPage = 1;
     private SharePopupWindow share_popup;
     private LinearLayout llunfallow;// 举报
     private AlertDialog editdialog;
@@ -224,6 +240,14 @@
         // The topic header is added as a list header before the adapter is set, so it scrolls with
         // the comments.
         rlvCommentlist.getRefreshableView().addHeaderView(header_view);
+        // The status line is added as a footer before the adapter is set, like the header; it is
+        // not selectable as a list row and takes its own clicks.
+        tvLoadState = new TextView(this);
+        tvLoadState.setGravity(Gravity.CENTER);
+        tvLoadState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int statePadding = DeviceUtil.dip2px(this, 15);
+        tvLoadState.setPadding(statePadding, statePadding, statePadding, statePadding);
+        rlvCommentlist.getRefreshableView().addFooterView(tvLoadState, null, false);
         rlvCommentlist.getRefreshableView().setAdapter(adapter);
     }
 
@@ -232,6 +256,7 @@
         llPraise.setOnClickListener(onclick);
         llShare.setOnClickListener(onclick);
         llunfallow.setOnClickListener(onclick);
+        tvLoadState.setOnClickListener(onclick);
         // Pull-up starts out disabled; loadData switches to both directions only while more
         // comments remain on the server.
         rlvCommentlist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -262,6 +287,7 @@
                 httphandler1.getState() == HttpHandler.State.SUCCESS || httphandler1.getState() == HttpHandler.State.CANCELLED)) {
             httphandler1.cancel();
         }
+        showLoadState("正在加载...", false);
         HttpUtils http = new HttpUtils();
         StringBuilder sb = new StringBuilder();
         sb.append("/1.0/topic/").append(topicid).append("?page=" + pageno + "&pagesize=10");
@@ -273,32 +299,42 @@
                     public void onFailure(HttpException error, String msg) {
                         rlvCommentlist.onRefreshComplete();
                         // Rolls the page back to the last successful one; a pull-up from page 2
-                        // that fails leaves pageno at 2 rather than 3.
+                        // that fails leaves pageno at 2 rather than 3. The page that failed is
+                        // remembered so tapping the status line asks for it again.
+                        failedPage = pageno;
                         pageno = currpage;
+                        showLoadState("加载失败，点击重试", true);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         rlvCommentlist.onRefreshComplete();
-                        currpage = pageno;
                         String result = responseInfo.result.toString();
                         // Parses the whole response into a CommunityTopic, so every page also
-                        // carries the topic fields that the header uses.
+                        // carries the topic fields that the header uses. It goes into a local
+                        // first, so a page that fails to parse keeps the topic already shown.
                         ParseJsonModelTask task = new ParseJsonModelTask(CommunityTopic.class, 2);
-                        topic = (CommunityTopic) task.parseStringValue(result);
+                        CommunityTopic loaded = (CommunityTopic) task.parseStringValue(result);
+                        if (loaded == null) {
+                            // Treated like a failed request: the page number is rolled back so
+                            // the same page can be asked for again.
+                            failedPage = pageno;
+                            pageno = currpage;
+                            ToastUtils.showShort(OwnerCommentDetailActivity.this, "加载数据失败");
+                            showLoadState("加载失败，点击重试", true);
+                            return;
+                        }
+                        topic = loaded;
+                        currpage = pageno;
                         totle = task.getTotle(result);
-                        if (topic != null) {
-                            top_rel.setVisibility(View.VISIBLE);
-                            initLocationData();
-                            // Page 1 replaces the comment list, as after a pull-down or after
-                            // deleting; later pages append to it.
-                            if (pageno == 1) {
-                                adapter.changeDatas(topic.getCommentLists());
-                            } else {
-                                adapter.addDatas(topic.getCommentLists());
-                            }
+                        top_rel.setVisibility(View.VISIBLE);
+                        initLocationData();
+                        // Page 1 replaces the comment list, as after a pull-down or after
+                        // deleting; later pages append to it.
+                        if (pageno == 1) {
+                            adapter.changeDatas(topic.getCommentLists());
                         } else {
-                            ToastUtils.showShort(OwnerCommentDetailActivity.this, "加载数据失败");
+                            adapter.addDatas(topic.getCommentLists());
                         }
                         // Keeps pull-up enabled while fewer comments are loaded than the total.
                         // For example, 10 loaded of 23 enables both directions, and 23 of 23
@@ -308,8 +344,54 @@
                         } else {
                             rlvCommentlist.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
+                        showSettledState();
                     }
                 });
+    }
+
+    /**
+     * Shows text in the status line below the comments. A failed state turns the line into a
+     * retry button; any other state makes taps on it do nothing.
+     */
+    private void showLoadState(String text, boolean failed) {
+        loadFailed = failed;
+        tvLoadState.setText(text);
+    }
+
+    /**
+     * Picks the status after a page loaded: no comments, more left on the server, or all shown.
+     * It uses the same count comparison that decides whether pull-up stays enabled.
+     */
+    private void showSettledState() {
+        if (adapter.getCount() == 0) {
+            showLoadState("暂无评论", false);
+        } else if (adapter.getCount() < totle) {
+            showLoadState("上拉加载更多评论", false);
+        } else {
+            showLoadState("已显示全部评论", false);
+        }
+    }
+
+    /**
+     * Asks again for the page that failed last. Page 1 goes through the pull-down refresh so the
+     * header indicator shows; a later page is requested directly, as a pull-up would.
+     */
+    private void retryLoad() {
+        if (failedPage <= 1) {
+            rlvCommentlist.setRefreshing();
+        } else {
+            pageno = failedPage;
+            loadData();
+        }
+    }
+
+    /**
+     * Handles an action that needs the topic before one has loaded: tells the user and starts a
+     * fresh load instead of closing the screen.
+     */
+    private void reloadMissingTopic() {
+        ToastUtils.showShort(mcontext, "加载信息失败,请重新加载");
+        rlvCommentlist.setRefreshing();
     }
 
     /**
@@ -521,8 +603,15 @@
             setResult(3, new Intent().putExtra("topicid", topicid));
         }
         super.onMyClick(v);
+        // Tapping the status line below the comments retries only after a failed load.
+        if (v == tvLoadState) {
+            if (loadFailed) {
+                retryLoad();
+            }
+            return;
+        }
         // Opens the reply screen with comment_pid "0" instead of a comment id, using request code
-        // 1. Without a loaded topic it shows a toast and finishes.
+        // 1. Without a loaded topic it shows a toast and starts loading the topic again.
         if (v == send) {
             Intent intent = new Intent(OwnerCommentDetailActivity.this, ReplyCommentActivity.class);
             if (topic != null) {
@@ -530,8 +619,7 @@
                 intent.putExtra("comment_pid", "0");
                 startActivityForResult(intent, 1);
             } else {
-                ToastUtils.showShort(mcontext, "加载信息失败,请重新加载");
-                finish();
+                reloadMissingTopic();
             }
         } else if (v == llPraise) {// 点赞
             // Likes the topic. The like view is disabled from onStart until the request finishes
@@ -574,12 +662,10 @@
                             }
                         });
             } else {
-                ToastUtils.showShort(mcontext, "加载信息失败,请重新加载");
-                finish();
+                reloadMissingTopic();
             }
         } else if (topic == null && (v == llShare || v == llunfallow)) {
-            ToastUtils.showShort(mcontext, "加载信息失败,请重新加载");
-            finish();
+            reloadMissingTopic();
         } else if (v == llShare) {// 分享
             // The popup is created once and reused, and only its model changes on each share.
             if (share_popup == null) {
